Styles that start out picked cannot be reliably unpicked. If the user unticks one and scrolls it off screen and back, it is ticked again and counts as picked once more. Starting picks further down the list are also not counted until they scroll into view, so a user can end up with more than two styles without seeing the refusal.

Each starting pick should take effect once, together with the others present in the list, and from then on behave like a choice the user made. Starting ids whose styles only arrive in a later list must still work.

The trouble is in how onBindViewHolder treats mStyleIndex. On every bind it splits the string, compares each id with the row's style, and if the id matches and the name is not in mSaveList, it checks the box and adds the name. The contains test is there to avoid adding a name twice, but it cannot tell "not yet preselected" from "preselected and then unticked by the user". Both look like a name missing from mSaveList, so the second is undone as soon as the row is bound again.

Take styleIndex "3,7" and a style with id 3 named "Modern". The first bind adds "Modern" and checks the box. The user taps the row; the class comment says a tap toggles it, so the name should leave mSaveList. When the row scrolls away and returns, setChecked first gets false from mSaveList, then the loop finds "3", sees the name missing, checks the box and adds the name back. The user's choice is lost without any tap.

The second symptom has the same root. A preselected style joins the selection only when its own row is bound. Suppose 3 and 7 both sit below the visible part of a long list. mSaveList is then empty, so the user can pick two other styles, and scrolling down adds two more names. That makes four picks where the class comment promises at most two. With all starting ids resolved together, mSaveList already holds two names before the first tap, and a tap on another style should be refused with the toast.

So a starting id has to be something that gets used up. I replace the string with mPendingIds, a list of ids not yet turned into picks, filled in the constructor with the same split and the same null and empty check. applyPreselection goes through the whole style list, adds the name for each pending id it finds, and forgets that id. In the example, the first bind of any row puts both names in and leaves mPendingIds empty. After "Modern" is unticked, a later bind has nothing pending, setChecked gets false, and the box stays clear.

I considered doing this in the constructor, since that is where the ids arrive. But the styles probably load later in some screens, so the list may be empty at that point, and a caller may fill the same list in place and then notify. Calling applyPreselection from the bind path covers all of these, because no row is bound until there is something to show, and an id with no matching style simply stays pending. The other option, a set of names the user has unticked, would mean touching the tap handling and would still leave off-screen picks uncounted.

The call has to come before setChecked reads mSaveList, so that one line gives the right state for preselected and ordinary rows alike and the separate setChecked(true) is no longer needed. Once every id is found, the loop body never runs. An id that matches nothing costs a walk over the list on each bind, which is acceptable for a short list of styles.

Some details stay as they are. Names are still not added twice, and if two styles carry the same id both get picked. Preselection still ignores the two-pick limit, so three starting ids give three picks; capping them would discard saved choices. One consequence is worth knowing: an id is spent once found, so if a later list gives the same id a different name, that new name does not start checked. The comments describing when starting styles join the selection need to say all this.

A test should untick a preselected style, bind its row again and expect it unchecked. It should also bind only the first row with "3,7" further down and expect a tap on another style to be refused, and start with an empty list, supply the styles afterwards, and expect both boxes checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of styles, each with a checkbox, and lets the user pick at most two; the names of
  * picked styles are kept in mSaveList. Styles whose id appears in the comma-separated styleIndex
- * given at construction join the selection when their row is first bound. Every tap first tells
+ * given at construction join the selection once, all together, as soon as any row of a list that
+ * holds them is bound; after that they can be unpicked like any other. Every tap first tells
  * the hosting context, which must implement StyleItemClick, and then toggles the row. A third pick
  * is refused with a toast. The selection lives only in this adapter and is matched by name, not by
  * id.
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class StylesLoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +41,10 @@
     private Context mContext;
     private StyleItemClick styleItemClick;
     /**
-     * Comma-separated ids of the styles that start checked; null or empty means none.
+     * Ids of the styles that start checked and have not been found in the list yet. An id leaves
+     * this list once its style is picked, so a style the user unticks stays unticked.
      */
-    private String mStyleIndex;
+    private List<String> mPendingIds;
 
     public StylesLoveAdapter(Context context, List<AppStyle> styleList , String styleIndex) {
         mContext = context;
@@ -50,7 +54,10 @@
         mStyleList = styleList;
         // Construction throws ClassCastException unless the context implements StyleItemClick.
         styleItemClick = (StyleItemClick)context;
-        mStyleIndex = styleIndex;
+        mPendingIds = new ArrayList<String>();
+        if (styleIndex != null && styleIndex.length()>0){
+            mPendingIds.addAll(Arrays.asList(styleIndex.split(",")));
+        }
     }
 
     /**
@@ -74,21 +81,10 @@
             final StylesLoveHolder holders = (StylesLoveHolder) holder;
             if (mStyleList!=null && mStyleList.size()>0){
                 holders.styleText.setText(mStyleList.get(position).getName());
+                applyPreselection();
                 // The check state is read from mSaveList on every bind, so a recycled view shows
                 // the state of its new item.
                 holders.tickBlack.setChecked(mSaveList.contains(mStyleList.get(position).getName()));
-                if (mStyleIndex != null && mStyleIndex.length()>0){
-                    // Preselection example: styleIndex "3,7" checks the styles with ids 3 and 7.
-                    // The contains test stops a name from being added twice when the row is
-                    // rebound, and this path does not check the two-pick limit.
-                    String[] ids = mStyleIndex.split(",");
-                    for (int i = 0 ; i < ids.length ; i++){
-                        if (ids[i].equals(mStyleList.get(position).getId()) && !mSaveList.contains(mStyleList.get(position).getName())){
-                            ((StylesLoveHolder) holder).tickBlack.setChecked(true);
-                            mSaveList.add(mStyleList.get(position).getName());
-                        }
-                    }
-                }
                 holders.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +113,29 @@
     @Override
     public int getItemCount() {
         return mStyleList.size();
+    }
+
+    /**
+     * Picks every listed style whose id is still pending: styleIndex "3,7" picks the styles with
+     * ids 3 and 7. Ids not in the list stay pending. The two-pick limit is not checked here.
+     */
+    private void applyPreselection() {
+        Iterator<String> ids = mPendingIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            boolean found = false;
+            for (AppStyle style : mStyleList) {
+                if (id.equals(style.getId())) {
+                    found = true;
+                    if (!mSaveList.contains(style.getName())) {
+                        mSaveList.add(style.getName());
+                    }
+                }
+            }
+            if (found) {
+                ids.remove();
+            }
+        }
     }
 
     private class StylesLoveHolder extends RecyclerView.ViewHolder {
